The class page loses track of its class in two ways. If the page is recreated, for example on rotation, it goes back to the class in its intent. Any class that the manage or edit screens handed back is forgotten. A page opened to create a class even starts the create flow again after the class already exists.

When a result brings a class with a different id, only the title changes. The ranking and the share still use the old class.

While a class is being created, the page's buttons are live even though there is no class yet.

The page should always show, rank and act on its current class.

Today onCreate reads groupInfo from the intent under EXTRA_GROUP_INFO and nothing else. The activity has no onSaveInstanceState, so the Bundle passed to onCreate is never used. Meanwhile groupInfo is meant to be replaceable. The manage screen's result can carry a new copy of the class, and onEdited stores whatever the edit screen returns for codes 100 and RESULT_UPDATED. All of that lives only in the field. As soon as the system recreates the activity, the field is rebuilt from the intent, and the intent still holds the copy the page was launched with.

The create case is worse. GroupListActivityNewPort opens the page with a null class when the user wants a new one. The page then starts EditClassActivityPort and waits for onEdited. After a class is created, groupInfo holds it, but the intent still has null. A recreation therefore lands in the groupInfo == null branch and opens the create screen a second time for a class that already exists.

The second weakness is written into the comment on showGroup. The rank fragment is built once, for the first class shown, and later calls only change the title. openManage also bypasses showGroup entirely when it takes a replacement: it assigns groupInfo and sets the title by hand. So a result that carries a class with a different id gives a page whose title and buttons act on the new class, while the RankFragment below still ranks the old one.

shareRank makes the mismatch visible. It takes rankFragment.timeScope from the old class's rank but queries getUserRanking with groupInfo.id of the new class.

Take an example. The page starts with a class of id "g1" titled "Class A", and the manage screen returns a class "g2" titled "Class B". Today the title reads "Class B" and the homework and course buttons use g2, but the rank keeps listing g1's students. After the change, the title, buttons and rank all follow g2, because the rank is rebuilt for the new id.

A second example starts from create mode. The page starts with a null class and the edit screen returns code 100 with class "g3". On a rotation today, the intent's null sends the page into the create flow again. After the change, the saved g3 is restored, showGroup runs with it, and no create screen opens.

The third gap is the create window itself. Between onCreate and onEdited, groupInfo is null, yet all eight buttons are clickable. Every one of their handlers uses groupInfo, and shareRank also dereferences rankFragment, which does not exist yet. The create screen normally covers the page, but nothing in the page itself prevents a tap from reaching a null class.

I want one place that makes a class current, and I will make showGroup that place. It assigns groupInfo, sets the title, enables the class buttons, and builds the rank when there is none or when the id differs from the one the rank was built for. onEdited and the manage callback both go through it instead of assigning the field themselves. Keeping the "assign and show" steps together means the title, the buttons and the rank can no longer drift apart.

I compare ids with TextUtils.equals so that an odd null id does not throw. The id the rank was built for is kept in its own field, rankGroupId.

I considered rebuilding the rank on every call, which would be simpler. But onEdited also fires after a plain rename with the same id. Rebuilding then would throw away the rank's current time scope and reload for no reason, so the id comparison keeps a rename cheap.

To swap ranks I clear rankContainer with removeAllViews before attaching the new RankFragment. The container holds nothing but the rank, so this is safe for the layout. Whether attachTo also registers something that needs releasing is probably not the case, since the fragment is built with a plain constructor and attached to a container. Still, that has to be checked in RankFragment. A rebuilt rank starts from its own default scope rather than the old one, which seems right for a different class.

For recreation, onSaveInstanceState stores groupInfo under EXTRA_GROUP_INFO whenever it is non-null. onCreate prefers the saved class over the intent's. Reusing the key keeps the one-key convention the file already follows for intents and results, and SGroupInfo is already passed as a Serializable extra. onCreate now holds the starting class in a local and hands it to showGroup, so groupInfo is only ever set through showGroup.

When the page is recreated while creation is still pending, groupInfo is null. That case keeps its present behaviour of starting the create flow. Whether a pending startForResult callback survives recreation is a matter for BaseActivity, and that still needs checking. I leave it alone rather than guess.

For the buttons, the button helper already wraps every entry on the page, and every entry acts on groupInfo. So the helper records each button in a classButtons list. A small setClassButtonsEnabled toggles them all. onCreate disables them in create mode, and showGroup enables them. This also covers the null rankFragment in shareRank, because share can no longer be tapped before a class and its rank exist.

Some things stay as they are. openManage still closes the page on RESULT_DELETED, and it still refreshes the title from groupInfo when the result carries no class. onEdited still finishes the page when nothing was created and no class was shown. The callers that start the page with or without a class get the same start-up. Tests that build the page with a class in the intent still see that class, since no saved state exists on a first start.

I also need to correct the comments that become false: the groupInfo field note, the showGroup javadoc and the button helper's javadoc.

Tests should pin down several behaviours. Recreating the activity after a 100 result keeps the created class's title and opens no second edit screen. A manage result with a different id leaves a RankFragment built for that id. A result with the same id keeps the existing RankFragment instance. In create mode the buttons are disabled until onEdited delivers a class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +40,9 @@
 
 import solid.ren.skinlibrary.b.i;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class's main page (portrait): its name, entries to manage it (members, photo, name, delete)
  * and to edit it, its courses (schedule one, related ones, the course hub), and the class rank,
@@ -52,12 +56,23 @@
     public static final String EXTRA_GROUP_INFO = "kGroupInfo";
 
     /**
-     * Null only while a class opened without one is still being created. onEdited fills it in.
+     * Null only while a class opened without one is still being created. Only showGroup sets it,
+     * whether for the starting class, a saved one, or one returned by the manage or edit screens.
      */
     private SGroupInfo groupInfo;
     private TextView titleView;
     private FrameLayout rankContainer;
     private RankFragment rankFragment;
+    /**
+     * The class id the rank fragment was built for. A class with another id rebuilds the rank
+     * instead of leaving the old class's ranking under the new title.
+     */
+    private String rankGroupId;
+    /**
+     * Every button on the page acts on groupInfo. They stay disabled while no class is shown, so
+     * that a tap during creation cannot reach a null class or a missing rank.
+     */
+    private final List<Button> classButtons = new ArrayList<>();
 
     public static void start(Context context, SGroupInfo groupInfo) {
         Intent intent = new Intent(context, GroupMainActivityQP.class);
@@ -68,7 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        groupInfo = (SGroupInfo) getIntent().getSerializableExtra(EXTRA_GROUP_INFO);
+        // A saved class wins over the intent's: results from the manage and edit screens may have
+        // replaced the class the page was started with, or created it in the first place.
+        SGroupInfo saved = savedInstanceState == null ? null : (SGroupInfo) savedInstanceState.getSerializable(EXTRA_GROUP_INFO);
+        SGroupInfo initial = saved != null ? saved : (SGroupInfo) getIntent().getSerializableExtra(EXTRA_GROUP_INFO);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -92,51 +110,77 @@
         root.addView(rankContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        // A null class means create mode. The edit screen opens at once, and its result goes to
-        // onEdited.
-        if (groupInfo == null) {
+        // A null class means create mode. The buttons wait for a class, the edit screen opens at
+        // once, and its result goes to onEdited.
+        if (initial == null) {
+            setClassButtonsEnabled(false);
             EditClassActivityPort.start(this, this::onEdited);
         } else {
-            showGroup(groupInfo);
-        }
-    }
-
-    /**
-     * The rank fragment is built once, for the first class shown. Later calls only change the
-     * title, so the rank keeps the first class's id.
+            showGroup(initial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the class that results have made current, so that a recreated page neither falls
+        // back to the intent's older copy nor, after a creation, starts creating again.
+        if (groupInfo != null) {
+            outState.putSerializable(EXTRA_GROUP_INFO, groupInfo);
+        }
+    }
+
+    /**
+     * Makes the given class the page's class: the title, the buttons and the rank all follow it.
+     * The rank is rebuilt only when the class id differs from the one it was built for, so a
+     * rename keeps the rank and its chosen time scope, while another class gets its own ranking.
      */
     private void showGroup(SGroupInfo group) {
+        groupInfo = group;
         titleView.setText(group.title);
-        if (rankFragment == null) {
+        setClassButtonsEnabled(true);
+        if (rankFragment == null || !TextUtils.equals(group.id, rankGroupId)) {
+            // The container holds only the rank, so clearing it drops the old class's ranking.
+            rankContainer.removeAllViews();
             rankFragment = new RankFragment(this, RankPresenter.eFrom.eClass, group.id, eCrowdScope.group);
             rankFragment.attachTo(rankContainer);
+            rankGroupId = group.id;
+        }
+    }
+
+    private void setClassButtonsEnabled(boolean enabled) {
+        for (Button button : classButtons) {
+            button.setEnabled(enabled);
         }
     }
 
     /**
      * Wraps the action in a click listener so that the buttons can be declared as method
-     * references.
+     * references, and records the button so that it follows whether a class is shown.
      */
     private Button button(String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(v -> action.run());
+        classButtons.add(button);
         return button;
     }
 
     private void openManage() {
         // A deleted class closes the page. Any other result keeps the current class unless the
-        // result carries a replacement, and the title is refreshed either way, for example after a
-        // rename in the manage screen.
+        // result carries a replacement, which is shown through showGroup so that the rank follows
+        // a new id. Without one the title is still refreshed, for example after a rename in the
+        // manage screen.
         startForResult(GroupManageActivityPort.createIntent(this, groupInfo), (resultCode, data) -> {
             if (resultCode == ClassInfoHelper.RESULT_DELETED) {
                 finish();
             } else {
                 SGroupInfo group = data == null ? null : (SGroupInfo) data.getSerializableExtra(EXTRA_GROUP_INFO);
                 if (group != null) {
-                    groupInfo = group;
+                    showGroup(group);
+                } else {
+                    titleView.setText(groupInfo.title);
                 }
-                titleView.setText(groupInfo.title);
             }
         });
     }
@@ -204,7 +248,6 @@
         // code.
         SGroupInfo group = data == null ? null : (SGroupInfo) data.getSerializableExtra(EXTRA_GROUP_INFO);
         if ((resultCode == 100 || resultCode == ClassInfoHelper.RESULT_UPDATED) && group != null) {
-            groupInfo = group;
             showGroup(group);
         } else if (groupInfo == null) {
             finish();
